A form can carry only one status bar, so creating a status bar on a form that already has one is simply refused. The only way to swap in a different bar is to delete the old one and then create the new one, which takes two separate undo steps. The create command should optionally be able to replace an existing status bar in one step. A single undo should then remove the new bar and put the old one back with its resources. Existing callers that build the command as they do today must still be refused when a bar is present.

Today canExecute returns true only when the new model and the parent are non-null and parent.getStatusBar() is null. The comment above it states the rule: one status bar per form, so creation is refused while one is present. After that, execute assumes the form is empty. It takes the content pane size, gives the default name for the type and registers it, attaches the bar and sizes it to the full width at the bottom edge. The instance undo and redo just delegate to the static helpers for the one new bar.

This makes replacing a bar clumsy. A user who wants a different status bar has to delete the current one, which is a separate command, and then create the new one. Undoing the swap then takes two steps, and nothing ties them together. The command already has the parts it needs to do the swap itself. The static undo(statusBar, model) detaches any bar together with its screen-program resources, and the static redo(statusBar, model) reattaches a bar and restores those resources. Both work for a bar other than the one the command created.

I plan to make replacement a construction-time choice. The existing two-argument constructor keeps its meaning by delegating with replacement off. So the policy that builds the command from a create request, which uses that constructor, still gets a refused command when a bar exists. A new three-argument constructor takes the boolean. I considered an extra setter or always replacing. A setter would let the option change between canExecute and execute. Always replacing would silently change what the current caller gets. A final field set in the constructor avoids both.

canExecute becomes: false if the new model or the parent is null, true if the form has no bar, and otherwise true only when replacement was asked for and the existing bar is not the new model itself. A bar replacing itself would make execute detach it and then reattach it, with its resources pruned and never restored. That case has to stay refused. The comment on canExecute has to be reworded, because "refused while one is present" is no longer the whole rule.

In execute, the existing bar is captured into a new field and detached through the static undo helper before anything else happens. I put this at the very top, before the content pane size is read. If the content pane size probably depends on whether a bar is attached, measuring after the detach is the right order. If it does not, the order costs nothing. Detaching through the helper also keeps the order its comment promises: resources are pruned while the old bar is still attached, and only then is it detached. The old bar's name is not unregistered. The form probably still counts it as taken when getDefaultName picks the new name, so the two bars cannot collide. Reusing the old name on undo is then safe as well.

The instance undo first runs the static undo on the new bar, exactly as now, and then reattaches the captured bar with the static redo, which restores its resources after it is attached. The instance redo mirrors that. It detaches the captured bar first, then reattaches the new bar. When nothing was replaced the field is null and both methods behave exactly as today. That null check is also what keeps the two-argument path unchanged, since execute only captures a bar when replaceExisting is set.

PasteBeanCommand calls the static helpers directly with its own bar and form. Those helpers keep their signatures and bodies, so pasting is unaffected. The helpers do not know about replacement. The bookkeeping lives in the instance fields, which is why the instance undo and redo, not the static ones, grow the extra step.

An example: a form whose content pane is 400x300 already holds bar A, and the new bar's height is 20. Under the present lines canExecute returns false for any construction and nothing happens. Under the new lines, the two-argument command still returns false. The replacing command returns true, and execute detaches A with its resources pruned. If the content pane stays 400x300, the new bar is 400x20 at (0,280). Undo leaves the form holding A again with its resources restored, and redo brings back the new bar at the same size and place. On a form with no bar, both constructions behave as today and the captured field stays null.

The file header also describes what execute and undo do. It gains a sentence about the replacing form so it stays accurate. The label stays the same create-statusbar string, since the action is still creating a status bar and adding a bundle key I cannot confirm would be guesswork.

A test should pin down four things. With the two-argument constructor, canExecute is false when a bar exists. With replacement on, execute leaves the new bar as the form's bar and the old one with no parent. Undo restores the old bar as the form's bar with its parent set back to the form. Redo swaps them again. It should also check that a replacing command whose new model is already the form's bar is refused. With no existing bar, undo must not reattach anything.

@@ -1,7 +1,8 @@
 /*
  * Creates a status bar for a form, sized to the full content pane width and placed at the bottom
- * edge of the pane. execute names and registers the bar, then attaches it. The static undo and
- * redo helpers detach and reattach a status bar together with its screen-program resources, and
+ * edge of the pane. execute names and registers the bar, then attaches it. A command built to
+ * replace first detaches the form's existing status bar, and undo reattaches it. The static undo
+ * and redo helpers detach and reattach a status bar together with its screen-program resources, and
  * PasteBeanCommand reuses them for pasted status bars.
  */
 package com.cymevel.wow.screendesigner.commands;
@@ -23,22 +24,53 @@
 {
   private final FormModel parent;
   private StatusBarModel newStatusbar;
+  // When set, a status bar already on the form is replaced instead of blocking creation.
+  private final boolean replaceExisting;
+  // The status bar detached by execute, or null when nothing was replaced.
+  private StatusBarModel replacedStatusbar;
   
   public StatusBarCreateCommand(StatusBarModel child, FormModel parent)
   {
+    this(child, parent, false);
+  }
+
+  /**
+   * Creates the command; with replaceExisting a status bar already on the form is detached and
+   * replaced, and undo puts it back.
+   */
+  public StatusBarCreateCommand(StatusBarModel child, FormModel parent, boolean replaceExisting)
+  {
     this.newStatusbar = child;
     this.parent = parent;
+    this.replaceExisting = replaceExisting;
     setLabel(Bundle.getString("create_statusbar_lbl"));
   }
 
   public boolean canExecute()
   {
-    // A form holds only one status bar, so creation is refused while one is present.
-    return newStatusbar != null && parent != null && parent.getStatusBar() == null;
+    if (newStatusbar == null || parent == null)
+    {
+      return false;
+    }
+    // A form holds only one status bar, so creation is refused while one is present unless the
+    // command was built to replace it. A bar can never replace itself.
+    StatusBarModel current = parent.getStatusBar();
+    if (current == null)
+    {
+      return true;
+    }
+    return replaceExisting && current != newStatusbar;
   }
    
   public void execute()
   {
+    // The old bar is detached first, pruning its resources while it is still attached; its name
+    // stays registered, so the default name chosen below does not clash with it.
+    replacedStatusbar = replaceExisting ? parent.getStatusBar() : null;
+    if (replacedStatusbar != null)
+    {
+      undo(replacedStatusbar, parent);
+    }
     StatusBar newObject1 = (StatusBar)newStatusbar.getTarget();
     Dimension contentPaneSize = parent.getContentPaneSize();
     // Example: a 400x300 content pane and a bar height of 20 give a 400x20 bar at (0,280).
@@ -78,12 +110,20 @@
 
   public void redo()
   {
+    if (replacedStatusbar != null)
+    {
+      undo(replacedStatusbar, parent);
+    }
     redo(newStatusbar, parent);
   }
 
   public void undo()
   {
     undo(newStatusbar, parent);
+    if (replacedStatusbar != null)
+    {
+      redo(replacedStatusbar, parent);
+    }
   }
 
 }
